The calendar heading drifts out of step with the pager whenever one page change covers more than one page. At the moment any move forwards or backwards slides the calendar by exactly one month, however many pages lie between the old and new positions. After such a jump, every later swipe is off by the skipped months, and swiping back to the start page shows the wrong month. The calendar should move by as many months as pages were crossed, in the right direction. A selection that does not change the page should still move nothing.

The fragment keeps three calendar cards and serves them to a directional pager. Each page change goes through the same two steps. measureDirection compares the new position with mCurrentIndex and records only the sign of the difference in mDirection: UP if the position grew, DOWN if it shrank, unchanged if equal. updateCalendarView then picks the card at position mod 3 and calls upSlide or downSlide on it once, after which it resets mDirection to NO_SLIDE.

The weakness is that the size of the move is thrown away. measureDirection knows both position and mCurrentIndex. It could tell a one-page move from a two-page move, but it keeps only the direction, so updateCalendarView can do nothing but slide once. Each single-page swipe produces one slide and moves the calendar one month, so upSlide and downSlide probably each step a card by one month. On that basis, a selection that skips a page shows a month that is one too close to the starting month.

Pager selections normally arrive one page at a time. A second swipe while the pager is still settling, or any programmatic selection of a farther page, can still report a position more than one page from the last one seen. Nothing in these lines guards against that, and the comment about the start index already warns that a wrong base index picks the wrong result. The arithmetic should be right for any distance rather than depend on the pager never jumping.

Here is a concrete case. The pager starts at 498 and mCurrentIndex is 498. Suppose the next reported position is 500. Today measureDirection sets UP and updateCalendarView calls upSlide once on card 500 mod 3, which is card 2. The heading shows the month after the starting month, although page 500 stands for the month two after it. If the user then swipes back one page at a time, 499 gives DOWN and one downSlide on card 1, which brings the heading back to the starting month. Then 498 gives DOWN and one downSlide on card 0, which lands one month before it. Page 498 no longer shows the month it started with, and the offset stays for the rest of the session.

With the fix, the same jump to 500 records UP with two steps and calls upSlide twice on card 2. The heading lands two months ahead. Swiping back to 499 and 498 then slides one month each, and page 498 shows the starting month again. A plain one-page swipe from 498 to 499 records one step and slides card 1 once, exactly as now.

I plan to keep mDirection and the SlideDirection enum as they are. The enum is public and a subclass of this fragment exists, so its shape should not change. Alongside the direction I keep a second private field that holds the number of pages crossed by the current selection. measureDirection computes the signed distance once. When the distance is positive it sets UP and stores the distance as the count. When it is negative it sets DOWN and stores the distance's magnitude. When it is zero it stores a count of zero and, as before, leaves mDirection untouched. mCurrentIndex is still updated to the new position in every case.

An alternative would be to encode the distance in mDirection itself, for example by turning it into a signed integer and dropping the enum. That would change a public type for no gain, and the two comments that explain the null and NO_SLIDE states would have to be rewritten around a different representation. Another option is to call onPageSelected's two steps once per skipped page with synthetic positions. That would slide a different card at each intermediate position and read the adapter repeatedly, which is harder to follow and would spread the month change across cards that are not the one being shown. Sliding the single card at the final position as many times as pages were crossed keeps the current rule that the selected card is the one that moves.

In updateCalendarView the card lookup moves out of the two branches into a single local, since both branches index mRotateCard the same way. It is still read back from cardAdapter.getAllItems() first, as the existing comment describes. A loop then runs as many times as the stored count and calls upSlide or downSlide according to mDirection. After the loop both mDirection and the count are reset, so a later call with an unchanged position cannot repeat the slide. The reset comment stays true and only needs to mention both values.

For the edge cases, the equal-position case matters most. Before the first real move mDirection is null. After any update it is NO_SLIDE. The stored count is zero in both states, so the loop body never runs, which matches today's behaviour of moving no card. The very first selection also works. mCurrentIndex starts at 498, the same as the page set in setViewPager, so a first move to 499 or 497 yields a count of one. A large distance simply means more slides. Each slide probably reports its month through changeDate, so the heading passes through intermediate months and the last call leaves the final month in place. That matches the order in which the card is stepped.

The ordering constraint in the header comment still holds and becomes slightly stronger. updateCalendarView now reads both the direction and the count that measureDirection just wrote, so measureDirection must run first. The header sentence that says the card slides up or down should say it slides once per page crossed. The sentence about reading and resetting mDirection should mention the count as well, otherwise the comment would describe only half of what is reset.

Nothing outside these two methods, the field list and the header comment needs to change. setViewPager keeps calling measureDirection and then updateCalendarView with the selected position. The card array, the adapter and the listener that writes the heading are untouched. The subclass that extends this fragment only relies on the class and its static factory, neither of which changes.

A test for this should drive the two steps with a sequence of positions and count the slide calls on each card. Selecting 499 from 498 should call upSlide once on card 1. Selecting 500 from 498 should call upSlide twice on card 2 and nothing on the others. Selecting 496 from 498 should call downSlide twice on card 1, since 496 mod 3 is 1. Selecting 498 again from 498 should call nothing, both before any earlier move and after one. A round trip of 498 to 500 and back through 499 to 498 should leave the reported month equal to the starting month.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar on a directional view pager whose pages are served by three reused
  * calendar cards. The pager starts at page 498, which leaves room to page either way. On each page
- * change, the code first compares the new position with mCurrentIndex to decide the direction. It
- * then tells the card at position mod 3 to slide up or down. The card reports its new month
- * through changeDate, which writes the year and month into the heading. measureDirection must run
- * before updateCalendarView, because the latter reads mDirection and then resets it.
+ * change, the code first compares the new position with mCurrentIndex to decide the direction and
+ * how many pages were crossed. It then tells the card at position mod 3 to slide up or down once
+ * for each page crossed, so a move that skips pages still lands on the matching month. The card
+ * reports its new month through changeDate, which writes the year and month into the heading.
+ * measureDirection must run before updateCalendarView, because the latter reads mDirection and the
+ * number of pages crossed and then resets both.
  */
 package mtx.andorid.mtxschool.attendmanager.fragment;
 
@@ -39,6 +41,8 @@
     private CalendarViewAdapter<CalendarCard> cardAdapter;
     private CalendarCard[] mRotateCard;
     private int mCurrentIndex;
+    // 本次翻页跨过的页数，每跨一页滑动一个月
+    private int mSlideSteps;
 
     /**
      * A new fragment for each caller, so no caller shares another's state.
@@ -111,12 +115,18 @@
     private void measureDirection(int position) {
 
         // An equal position leaves mDirection as it was: NO_SLIDE after any earlier update, or
-        // null before the first one. In both cases no card is moved.
-        if (position > mCurrentIndex) {
+        // null before the first one. It also sets no pages crossed, so in both cases no card is
+        // moved.
+        int distance = position - mCurrentIndex;
+        if (distance > 0) {
             mDirection = SlideDirection.UP;
+            mSlideSteps = distance;
 
-        } else if (position < mCurrentIndex) {
+        } else if (distance < 0) {
             mDirection = SlideDirection.DOWN;
+            mSlideSteps = -distance;
+        } else {
+            mSlideSteps = 0;
         }
         mCurrentIndex = position;
 
@@ -130,12 +140,17 @@
         // Reads the cards back from the adapter, so the index below uses the adapter's array
         // rather than the one built in onCreateView.
         mRotateCard = cardAdapter.getAllItems();
-        if (mDirection == SlideDirection.UP) {
-            mRotateCard[position % mRotateCard.length].upSlide();
-        } else if (mDirection == SlideDirection.DOWN) {
-            mRotateCard[position % mRotateCard.length].downSlide();
+        CalendarCard card = mRotateCard[position % mRotateCard.length];
+        // One slide per page crossed, so a move that skips pages still reaches the right month.
+        for (int i = 0; i < mSlideSteps; i++) {
+            if (mDirection == SlideDirection.UP) {
+                card.upSlide();
+            } else if (mDirection == SlideDirection.DOWN) {
+                card.downSlide();
+            }
         }
         // Reset so that a later call with an unchanged position does not repeat this slide.
         mDirection = SlideDirection.NO_SLIDE;
+        mSlideSteps = 0;
     }
 }
